In-app downloads of Android packages are often not flagged as APKs. Many servers serve packages from URLs such as /download?id=7 with a generic MIME type such as application/octet-stream, and put the real name only in Content-Disposition. Others add parameters or different casing to the APK MIME type. These downloads are treated as ordinary files. Any download whose URL, MIME type or header-derived file name marks an APK should be recognised, and the saved file should keep an .apk name.

In the non-zero kind branch, the listener decides `isApk` from two signals only. The first is whether the URL, cut at the first '?', ends in ".apk", ignoring case. The second is whether `mimeType` is exactly equal to "application/vnd.android.package-archive". Only after that does it call `URLUtil.guessFileName`, and nothing feeds the guessed name back into the decision. So the header that most often carries the real package name, Content-Disposition, is read for naming but never for classification.

Take an https URL whose path ends in /download?id=7, served as application/octet-stream with `attachment; filename="app-release.apk"`. Today the path check sees "/download" and the MIME check fails, so `isApk` is false. That happens even though `fileName` comes back as "app-release.apk", and the download starts with `false` in the fourth `startDownload` slot. A second case has mimeType "application/vnd.android.package-archive; charset=binary", or the same type in upper case. `Intrinsics.areEqual` is a strict string comparison, so that is also not treated as an APK.

My plan is to compute the file name first and then treat the download as an APK if any of three things marks it. The first is the URL path, now cut at '#' as well as '?', so a fragment after ".apk" no longer hides it. The second is the MIME type, compared without its parameters and ignoring case. The third is the guessed file name. With those inputs both examples above become `isApk` true. A plain "https://…/file.zip" served as application/zip still gives false, as before.

I considered parsing Content-Disposition myself, but `guessFileName` already does that and handles the quoting rules. Checking its result reuses the parsing the method already pays for and keeps one source of truth for the name. I also considered loosening the MIME check to anything containing "package-archive". That is vaguer than stripping parameters, and it could match unrelated types, so I keep an exact base-type match.

There is a naming side to this too. When the flag comes from the URL or the MIME type, `guessFileName` may probably still return a name without an .apk suffix. That can happen when the URL has no usable last segment, or when a generic MIME type makes it swap or add an extension. An APK saved under another extension is unlikely to be handled as a package later. So when `isApk` is true and the name lacks ".apk", I append it. I append rather than replace the existing extension, because a dot inside names such as "my.app.release" does not reliably mark an extension. A null `mimeType` must stay safe, so the MIME helper returns false for null.

Kind 0 and the https-only gate stay untouched, and so do the `downloadTracking` false argument and the comment describing the fourth argument, which remains accurate. The header comment names only the URL and MIME type as APK signals, so it needs to mention the file name too. Tests should pin down several cases. A generic MIME type with an .apk Content-Disposition gives true and keeps "app-release.apk". The APK MIME type with parameters or upper case gives true. An ".apk#frag" URL gives true. An APK flagged only by MIME on a suffix-less URL ends up named with ".apk". A non-APK zip stays false with its name unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView download hooks for MainActivity: kind 0 hands every download URL to openExternal, while
  * other kinds start an in-app download only for https URLs, naming the file from the headers and
- * flagging it when the URL or MIME type marks an APK.
+ * flagging it when the URL path, the MIME type or the header-derived file name marks an APK, in
+ * which case the saved file name is made to end in .apk.
  */
 package com.velrorix.app;
 
@@ -35,13 +36,17 @@
                 Intrinsics.checkNotNull(url);
                 // Non-https downloads are dropped silently in this branch.
                 if (url.startsWith("https://")) {
-                    // Treat as an APK if the path ends in .apk or the MIME type says so
-                    boolean isApk = true;
-                    if (!kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.substringBefore(url, '?', url), ".apk", true) && !Intrinsics.areEqual(mimeType, "application/vnd.android.package-archive")) {
-                        isApk = false;
-                    }
                     String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
                     Intrinsics.checkNotNullExpressionValue(fileName, "guessFileName(...)");
+                    // Treat as an APK if the URL path, the MIME type (ignoring parameters and case)
+                    // or the file name taken from the headers marks one
+                    String path = kotlin.text.StringsKt.substringBefore(url, '#', url);
+                    path = kotlin.text.StringsKt.substringBefore(path, '?', path);
+                    boolean isApk = hasApkExtension(path) || isApkMimeType(mimeType) || hasApkExtension(fileName);
+                    if (isApk && !hasApkExtension(fileName)) {
+                        // Keep the saved package recognisable even when the headers give no .apk name
+                        fileName = fileName + ".apk";
+                    }
                     // The APK flag fills the fourth startDownload argument, the slot the
                     // permission callback fills from allowGithub, and downloadTracking is false, so no
                     // progress is sent to the page.
@@ -51,4 +56,18 @@
                 return;
         }
     }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static boolean hasApkExtension(String name) {
+        return name != null && kotlin.text.StringsKt.endsWith(name, ".apk", true);
+    }
+
+    private static boolean isApkMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = kotlin.text.StringsKt.substringBefore(mimeType, ';', mimeType).trim();
+        return baseType.equalsIgnoreCase(APK_MIME_TYPE);
+    }
 }
